Several tests in WorldTest reach into the world and the game settings the same long way each time. They cast `itemCounts` and `saveData` by hand and spell out menu entries as raw strings of UP/DOWN presses. That makes the tests hard to read, since `press("UP", "UP", "UP", "SELECT", ...)` says nothing about which entry is chosen. If the menu layout shifts, a test can quietly land on the wrong entry. The tests should name the menu entries they choose, check that the cursor really sits there before selecting, and read the counters without repeated casts.

WorldTest drives the game through `Phone`, pressing keys and reading fields by reflection. Three patterns recur across its tests. The first is the item counter, written as `((int[]) get(null, world, "itemCounts"))[0]`. It is read or written six times in the system test and the two story-progress tests. The second is a save byte, written as `((byte[]) get("GameSettings", null, "saveData"))[i]`, which the system test reads three times. The third is the way a menu entry is picked: `openMenu()` followed by a run of arrow presses and a SELECT.

The third pattern is the worst of the three. `press("UP", "UP", "UP", "SELECT", "DOWN", "SELECT")` packs two things into one call. It reaches a menu entry, then works inside the list that entry opens. A reader has to count the UPs and remember that UP from the first entry wraps to the last. Only then can they see that three UPs land on index 5, four DOWNs on index 4 and two UPs on index 6. The same "three UPs then SELECT" appears in two tests, and nothing checks that the cursor is where the test thinks it is before SELECT goes down. If the menu gained or lost an entry, these tests would select something else. They might fail far from the real cause, or pass for the wrong reason.

I want the tests to say which entry they open, by name. The key presses and the position check should live in one place. The menu size is already stated by the first test: UP from index 0 gives `selectedIndex` 7, which its comment says means eight entries. I will give that a name, `MENU_ENTRIES = 8`, and use `MENU_ENTRIES - 1` in that assertion. The comment above it then has to stop quoting index 7 directly. It will say instead that the wrapped index shows how many entries there are. The following comment, about 7 wrapping to 0 and then reaching 1, stays true and stays as is.

The entry positions get names too: `MAP_ENTRY = 4`, `SYSTEM_ENTRY = 5`, `HELP_ENTRY = 6`. They come straight from the key sequences each test presses today. I use them in a helper, `chooseMenuEntry(int index)`. It opens the menu through the existing `openMenu()`, presses DOWN or UP the short way round, asserts that `selectedIndex` equals the index, and presses SELECT. It returns the menu object, because the map and help tests keep that reference. They compare it with `top()` later, and the help test uses `assertNotSame` on it.

The direction rule has to reproduce the current presses exactly, or the helper would change what the tests exercise. I use `index <= MENU_ENTRIES / 2` for DOWN with `index` steps, and otherwise UP with `MENU_ENTRIES - index` steps. For `MAP_ENTRY` (4): 4 <= 4, so four DOWNs, matching `press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT")`. For `SYSTEM_ENTRY` (5): 5 > 4, so 8 − 5 = 3 UPs, matching the three UPs now. For `HELP_ENTRY` (6): 8 − 6 = 2 UPs, matching `press("UP", "UP", "SELECT")`. Every test keeps the same keys in the same order.

The arrow keys for one entry are built into a single array with `Arrays.fill` and passed to `press` in one varargs call, as the tests do now. That needs an import of `java.util.Arrays`. Walking down a loop of single presses would also likely work, but one call stays closest to today's behaviour.

Adding the `selectedIndex` check means the arrows and the SELECT go out in two `press` calls instead of one. The system test then issues the list's own keys, `"DOWN", "SELECT"`, in a further call. The tests already split key runs across calls freely. For example, `press("UP", "UP", "UP", "SELECT", "SELECT")` is followed by `press("DOWN", "DOWN", "SELECT")`. So splitting probably makes no difference to the game. The new assertion is purely an added check; no existing assertion is dropped or loosened.

I considered a helper taking the raw key and a count, something like `openMenuAt("UP", 3)`. It would keep the presses obvious but leave the meaning just as hidden, and it could not check the target index without repeating the wrap arithmetic at every call site. Another option was folding `Phone.newGame()` into the menu helper. The story test, though, changes the item count between `newGame()` and opening the menu. The first test also asserts on `chapter` before opening it. So I keep those steps separate.

For the counters I add three small helpers. `itemCount(Object world)` returns element 0 of `itemCounts`. `setItemCount(Object world, int count)` writes it. `saveData(int index)` returns one byte of the static `saveData` array on `GameSettings`. They take the world as a parameter, not a field, because the story-progress tests read the count from `Phone.screen()`. After a chapter starts, that is a new world, and `assertNotSame(world, Phone.screen())` insists on it. Both `itemCount(world)` and `itemCount(Phone.screen())` must therefore work.

The assertions keep their types. `assertEquals(0, saveData(1))` compares a byte with an int through the long overload, just as `assertEquals(0, ...[1])` does now. `saveData(0) & 1` is the same int expression as before. `assertEquals(1000, itemCount(world))` compares two ints where it used to compare an int with an array element. The `selectedIndex` checks stay on the Object overload: `get` returns an Object, and the boxed `MENU_ENTRIES - 1` or `index` compares with it as the literal 7 did.

Two examples show what stays the same. In the story test, `setItemCount(world, 777)` writes 777 into `itemCounts[0]`. `chooseMenuEntry(SYSTEM_ENTRY)` then presses UP, UP, UP, checks index 5, and presses SELECT. The extra `press("SELECT")` picks the first row of the system list, which saves, as the old five-key run did. Later, `itemCount(Phone.screen())` still has to be 777. In the system test, the save attempt against the blocking directory still leaves `saveData(1)` at 0, and after `save.delete()` it becomes 1. These are the same values read a shorter way.

The helpers are private to the test class and nothing outside uses them, so no other code is affected. Each call site becomes one line that names the entry or the counter, with the cast and the wrap arithmetic in one place. A later change to the menu layout then means changing a constant rather than recounting arrow keys in four tests. If a constant is wrong, the new `selectedIndex` assertion will fail at the menu, not further down the test.

@@ -12,16 +12,53 @@
 import static unnamed.Phone.top;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class WorldTest {
+
+	/** Number of entries in the main menu; UP from the first entry wraps to the last. */
+	private static final int MENU_ENTRIES = 8;
+
+	private static final int MAP_ENTRY = 4;
+
+	private static final int SYSTEM_ENTRY = 5;
+
+	private static final int HELP_ENTRY = 6;
 
 	private static Object openMenu() throws Exception {
 		press("SOFT1");
 		Object menu = top();
 		assertEquals("unnamed.MainMenuScreen", menu.getClass().getName());
 		return menu;
+	}
+
+	/**
+	 * Opens the menu, moves to the given entry the short way round, checks the cursor is there
+	 * and selects it. Returns the menu that was opened.
+	 */
+	private static Object chooseMenuEntry(int index) throws Exception {
+		Object menu = openMenu();
+		boolean down = index <= MENU_ENTRIES / 2;
+		String[] keys = new String[down ? index : MENU_ENTRIES - index];
+		Arrays.fill(keys, down ? "DOWN" : "UP");
+		press(keys);
+		assertEquals(index, get(null, menu, "selectedIndex"));
+		press("SELECT");
+		return menu;
+	}
+
+	private static int itemCount(Object world) throws Exception {
+		return ((int[]) get(null, world, "itemCounts"))[0];
+	}
+
+	private static void setItemCount(Object world, int count) throws Exception {
+		((int[]) get(null, world, "itemCounts"))[0] = count;
+	}
+
+	private static byte saveData(int index) throws Exception {
+		return ((byte[]) get("GameSettings", null, "saveData"))[index];
 	}
 
 	@Test
@@ -31,8 +68,8 @@
 		Object menu = openMenu();
 		assertEquals(menu, get(null, world, "mainMenu"));
 		press("UP");
-		// UP from the first entry wraps to the last, so index 7 shows there are eight entries.
-		assertEquals(7, get(null, menu, "selectedIndex"));
+		// UP from the first entry wraps to the last, so this index shows how many entries there are.
+		assertEquals(MENU_ENTRIES - 1, get(null, menu, "selectedIndex"));
 		// Both keys move down: from 7 the first wraps to 0 and the second reaches 1.
 		press("DOWN", "8");
 		assertEquals(1, get(null, menu, "selectedIndex"));
@@ -45,28 +82,28 @@
 	@Test
 	public void systemSavesLoadsAndTogglesTheSound() throws Exception {
 		Object world = Phone.newGame();
-		openMenu();
-		press("UP", "UP", "UP", "SELECT", "DOWN", "SELECT");
+		chooseMenuEntry(SYSTEM_ENTRY);
+		press("DOWN", "SELECT");
 		assertEquals("还没有存档", get(null, top(), "text"));
 		press("SELECT");
-		assertEquals(1000, ((int[]) get(null, world, "itemCounts"))[0]);
+		assertEquals(1000, itemCount(world));
 
 		File save = new File(System.getProperty("user.home"), ".microemulator/suite-null/game0.rs");
 		// A directory at the record store's path makes the save fail, so the slot flag in
 		// saveData[1] stays 0.
 		save.mkdirs(); // the record store cannot be written
 		press("SELECT", "SELECT");
-		assertEquals(0, ((byte[]) get("GameSettings", null, "saveData"))[1]);
+		assertEquals(0, saveData(1));
 		// With the directory gone the same save succeeds and the slot flag becomes 1.
 		save.delete();
 		press("SELECT", "SELECT");
-		assertEquals(1, ((byte[]) get("GameSettings", null, "saveData"))[1]);
-		((int[]) get(null, world, "itemCounts"))[0] = 5;
+		assertEquals(1, saveData(1));
+		setItemCount(world, 5);
 		set(null, world, "questIds", new byte[] { 0, 0, 0, 0 });
 		// Loading overwrites the changes above with the saved values: 1000 items and quest ids 1,
 		// 2, 0, 0.
 		press("SELECT", "DOWN", "SELECT");
-		assertEquals(1000, ((int[]) get(null, world, "itemCounts"))[0]);
+		assertEquals(1000, itemCount(world));
 		assertArrayEquals(new byte[] { 1, 2, 0, 0 }, (byte[]) get(null, world, "questIds"));
 
 		press("SELECT", "UP", "SELECT");
@@ -74,7 +111,7 @@
 		assertEquals(2, get(null, list, "selectedRow"));
 		assertEquals("声音-已关", ((String[]) get(null, list, "labels"))[2]);
 		// Bit 0 of saveData[0] follows the sound label.
-		assertEquals(0, ((byte[]) get("GameSettings", null, "saveData"))[0] & 1);
+		assertEquals(0, saveData(0) & 1);
 		press("SOFT2");
 		assertEquals("unnamed.MainMenuScreen", top().getClass().getName());
 	}
@@ -82,10 +119,10 @@
 	@Test
 	public void storyProgressStartsASavedChapterAndTheMenuReturnsToTheTitle() throws Exception {
 		Object world = Phone.newGame();
-		((int[]) get(null, world, "itemCounts"))[0] = 777;
-		openMenu();
+		setItemCount(world, 777);
 		// This saves the 777 count, which the chapter started later must carry.
-		press("UP", "UP", "UP", "SELECT", "SELECT");
+		chooseMenuEntry(SYSTEM_ENTRY);
+		press("SELECT");
 		press("DOWN", "DOWN", "SELECT");
 		Phone.waitForScreen("TitleScreen");
 		assertEquals(1, get("TitleScreen", null, "selectedIndex"));
@@ -101,7 +138,7 @@
 		Phone.waitForScreen("GameSettings");
 		// Starting a chapter builds a new world, but it keeps the saved item count.
 		assertNotSame(world, Phone.screen());
-		assertEquals(777, ((int[]) get(null, Phone.screen(), "itemCounts"))[0]);
+		assertEquals(777, itemCount(Phone.screen()));
 	}
 
 	@Test
@@ -111,14 +148,13 @@
 		press("RIGHT", "SELECT");
 		Phone.waitForScreen("GameSettings");
 		assertEquals((byte) 0, get("GameSettings", null, "chapter"));
-		assertEquals(1000, ((int[]) get(null, Phone.screen(), "itemCounts"))[0]);
+		assertEquals(1000, itemCount(Phone.screen()));
 	}
 
 	@Test
 	public void theMapShowsUntilAKeyIsPressed() throws Exception {
 		Phone.newGame();
-		Object menu = openMenu();
-		press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+		Object menu = chooseMenuEntry(MAP_ENTRY);
 		assertTrue(Phone.inside("openMap"));
 		press("1");
 		assertFalse(Phone.inside("openMap"));
@@ -128,8 +164,7 @@
 	@Test
 	public void helpPlaysTheIntroTextThenTheMenuIsBuiltAgain() throws Exception {
 		Object world = Phone.newGame();
-		Object menu = openMenu();
-		press("UP", "UP", "SELECT");
+		Object menu = chooseMenuEntry(HELP_ENTRY);
 		Object textPlayer = get(null, world, "textPlayer");
 		assertEquals(get("TitleScreen", null, "introText"), get(null, textPlayer, "text"));
 		press("SOFT2");
